Message-recipient uploads can run at the same time and post the same rows twice. Login, the sync service, the full sync and the message list all start an upload, and the message list starts an all-types upload and a per-type upload back to back. Each call checks for rows and starts its own thread, so two threads can pack and post overlapping rows.

Only one upload should run at a time. A request made while an upload is running should not be lost. It should be picked up, with a fresh check for rows, once the running upload ends.

Today beginSyncMessageRecipientUpload is a plain static method. It runs the selection query, and if cursor.moveToNext() finds a row it creates and starts a new SyncMessageRecipientUploadThread. Nothing records that a thread is already working. The program calls this entry point from several places: login, the sync service, the full sync thread, and the message list. The message list calls it once with null and once with a type key. Two calls close together each see the same unuploaded rows, so each starts a thread. Each thread then computes its own readBefore in run, packs the rows that cut-off selects, and posts them.

Take two null calls made a fraction of a second apart, say at 08:15:30 100 and 08:15:30 400. Both checks find rows and two threads start. Both compute a readBefore like "2024-05-06 08:15:30 ", so both pack exactly the same rows and post them. Each then runs update_messagerecipient with its cut-off, so the server gets every row twice. The null-plus-type pair from the message list behaves the same way. The per-type thread posts a subset of what the all-types thread posts, and those rows go up twice. The flaw is a missing exclusion around the upload's own select, post and update sequence, and it belongs to this class's job.

I want at most one upload thread alive at a time. Calls made meanwhile must be deferred rather than dropped. A request that arrives while an upload runs may be asking for rows read after the running thread's cut-off, and those rows must still go up eventually. Simply returning when busy would strand them until some later trigger.

The simplest way to get the exclusion is to make beginSyncMessageRecipientUpload static synchronized, which locks on the class. The selection query and the decision to start then happen under one monitor. Callers keep the same signature and still get no return value. Adding synchronized changes nothing they compile against. Static state guarded by that monitor holds a running flag and the pending requests. The pending requests are a pendingAllTypes flag plus a LinkedHashSet of pending type keys, which keeps arrival order and drops duplicates. When the running flag is set, the method only records the request and returns. An all-types request clears any pending type keys, because the all-types query should cover every type. A type key is not recorded when an all-types request is already pending. The running flag is set in the same block that starts the thread. The existing comment about starting a thread only when a row matches stays true.

I considered the obvious alternative: wrap the body of run in a synchronized block on a shared lock, so threads queue up on the monitor. That stops the overlap, but every caller would still spawn a thread that sits blocked. Each would then re-run its selection with a later cut-off even when nothing new exists. The thread count would be unbounded if triggers repeat. Deferring at the entry point avoids spawning threads that have nothing to do. It also lets the re-check happen through the same row test that gates a normal start.

Clearing the flag has to happen on every exit path of the worker. The current run has early returns after a packing failure and after a non-success post, and an exception path through NetUtils.handleAllKnownException. I therefore move the existing body unchanged into a private upload method, and make run call it inside try/finally. The finally calls a static synchronized finishUpload with the thread's context. That method clears running and then drains pending requests. It takes the all-types request first if one is pending, otherwise the oldest type key, and calls beginSyncMessageRecipientUpload for it. The monitor is reentrant, so that call runs the selection check directly while running is false. If the check finds no rows, no thread starts and the loop moves on to the next pending request. Without the loop, a pending type whose rows were already uploaded would strand the keys queued behind it. The loop stops as soon as running is true again. The thread it started will drain what remains when it finishes.

On edge cases: if the running upload fails to post, its rows stay unuploaded. A pending request then leads to an immediate retry from the worker thread. That is no worse than today, when the second caller would have posted them anyway. With nothing pending, a failed upload simply ends and leaves running false, so the next trigger works as before. If a selection query throws inside finishUpload, running has already been cleared, so a later call is not blocked forever.

Under the new lines, the two null calls at 08:15:30 100 and 400 behave differently. The first starts a thread and sets running. The second sets pendingAllTypes and returns. When the first thread ends, finishUpload runs the all-types check again. Rows read before the first cut-off are already marked, so a thread starts only if something was read afterwards. For the message list pair, the type key is recorded while the all-types thread runs. Its later check most likely finds nothing, because that thread's update should have covered the type.

The header comment at the top of the file says the static method runs the selection query first. That is no longer always true, so I rewrite it to describe the one-at-a-time rule. The comment on the readBefore cut-off stays accurate because the upload body itself does not change. The new code needs java.util imports for Iterator, LinkedHashSet and Set.

A test should pin down several behaviours. Two back-to-back calls while rows exist start exactly one thread and post once. A call during a running upload is run after that upload ends rather than dropped. An all-types request pending alongside type keys replaces them. A pending type with no matching rows does not block the type keys queued after it. After an early return on a failed post, running is false again.

@@ -1,7 +1,9 @@
 /*
  * Uploads message-recipient rows on a background thread, either for all message types or for one
- * type. The static beginSyncMessageRecipientUpload runs the selection query first and starts a
- * thread only if a row matches. run then packs the rows chosen by its own cut-off time, posts them
+ * type. At most one upload thread runs at a time; a request made while one runs is held and
+ * started, after a fresh selection check, when that thread ends. Otherwise the static
+ * beginSyncMessageRecipientUpload runs the selection query first and starts a thread only if a row
+ * matches. run then packs the rows chosen by its own cut-off time, posts them
  * with a copied sync request, and on success runs the matching update with that same cut-off.
  */
 package com.sylatia.datasync2;
@@ -17,6 +19,9 @@
 import com.sylatia.datasync2.serviceProxy.ServiceProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fentalio.framework.InnerClock;
 import net.fentalio.framework.db.DBHelper;
@@ -39,13 +44,34 @@
     private final static String TAG = "DataSync|SyncMessageRecipientUploadThread";
     private final SyncState state;
 
+    /**
+     * Guarded by the class monitor: true while an upload thread is alive, so overlapping threads
+     * never select and post the same rows.
+     */
+    private static boolean running = false;
+    /** Guarded by the class monitor: an all-types request made while an upload was running. */
+    private static boolean pendingAllTypes = false;
+    /** Guarded by the class monitor: type requests made while an upload was running. */
+    private final static Set<String> pendingTypeKeys = new LinkedHashSet<String>();
+
     public SyncMessageRecipientUploadThread(Context context, String messType) {
         mContext = context;
         this.messageTypeKey = messType;
         state = new SyncState(mContext);
     }
 
-    public static void beginSyncMessageRecipientUpload(Context context, String messageTypeKey) {
+    public static synchronized void beginSyncMessageRecipientUpload(Context context, String messageTypeKey) {
+        // While an upload runs the request is only remembered; the running thread starts it when it
+        // ends. An all-types request covers every type, so it replaces pending type requests.
+        if (running) {
+            if (TextUtils.isEmpty(messageTypeKey)) {
+                pendingAllTypes = true;
+                pendingTypeKeys.clear();
+            } else if (!pendingAllTypes) {
+                pendingTypeKeys.add(messageTypeKey);
+            }
+            return;
+        }
         Cursor cursor = null;
         try {
             if (TextUtils.isEmpty(messageTypeKey)) {
@@ -59,6 +85,7 @@
             // A thread starts only when the query returns at least one row, and the cursor is
             // closed in finally either way.
             if (cursor.moveToNext()) {
+                running = true;
                 new SyncMessageRecipientUploadThread(context, messageTypeKey).start();
             }
         } finally {
@@ -66,9 +93,37 @@
         }
     }
 
+    /**
+     * Clears the running flag and starts held requests in order, stopping as soon as one of them
+     * finds rows and starts a new thread; that thread handles the rest when it ends.
+     */
+    private static synchronized void finishUpload(Context context) {
+        running = false;
+        while (!running && (pendingAllTypes || !pendingTypeKeys.isEmpty())) {
+            String next = null;
+            if (pendingAllTypes) {
+                pendingAllTypes = false;
+                pendingTypeKeys.clear();
+            } else {
+                Iterator<String> it = pendingTypeKeys.iterator();
+                next = it.next();
+                it.remove();
+            }
+            beginSyncMessageRecipientUpload(context, next);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        try {
+            upload();
+        } finally {
+            finishUpload(mContext);
+        }
+    }
+
+    private void upload() {
         // The cut-off is computed again at run time rather than taken from the check, and this one
         // string bounds both the packing query and the update below.
         String readBefore = InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss SSS").substring(0, 20);
